The user homepage tests check only the follow button's label and the server's follow records. They never check the fans count, which is the other thing following changes on that page. They also never check that a freshly opened page reads the follow state back from the server. And a tap without a login could quietly change the page without failing anything.

The tests should cover three things. The fans count should go up on follow and back down on unfollow. A reopened page should show the current follow state and count. Tapping follow while logged out should leave the page untouched.

The homepage tests open another user's page with openUser and read the rows of its rvUserInfo list. They do this through texts and find. Those helpers only see rows that the list has bound, and a row is bound only when the list is measured and laid out. waitForText does that measure and layout inside its polling lambda, at 480 by 4000 pixels, before each read. So any read of list content is only trustworthy through waitForText or right after it has succeeded.

The follow test, soc8_followAndUnfollowChangeServerStore, logs in as user 4 and opens user 3. It taps the "关注" button and waits for the label to become "取消关注". It then asserts that the store holds exactly one follow record from 4 to 3, and zero after unfollowing. That pins the label and the store, but not the page's fans count.

A page that flips its label correctly and writes the record, but keeps showing the old fans count, passes this test today. The soc9 test shows that user 3 starts with a fans count of "1". The follow test shows that user 4 does not follow user 3 yet, since the label reads "关注". So the expected counts are clear: "1" before following, "2" after, and "1" again after unfollowing.

There is a second gap. Nothing checks that the follow state survives a fresh page. After following, a newly opened OtherUserInfoActivity for user 3 should read "取消关注" and a fans count of "2" from the server, not start from "关注". Reopening after unfollowing should bring back "关注" and "1". That is the piece that proves the state comes from the server store and not from the first activity's memory.

The third gap is in soc8_followWithoutLoginOpensLogin. It only checks that the next started activity is LoginActivity. A tap that opened the login screen and also flipped the label, or bumped the count, would pass. The test should also check that the page still reads "关注" and that the fans count is still "1".

Reading the fans count after a change has a subtlety. The soc9 test waits with a bare waitFor whose lambda just calls texts on tvFansCount. That works there only because the earlier waitForText calls already laid the list out, and the count does not change afterwards.

After a follow tap, the count is expected to change while the test polls. If the list is not laid out on each poll, the bound row keeps the old text and the wait can never see "2". So the fans wait needs the same per-poll measure and layout that waitForText does. Copying the two lines of measure and layout into a second lambda would duplicate the fixed 480 by 4000 size and its explaining comment. Instead I move them into a small layOut helper. waitForText calls it on each poll, and so does the new fans wait, while the logged-out test calls it once. The comment about the fixed size moves with the code, so it stays true.

On top of that I add a fans wait that takes an activity and an expected count. It looks in rvUserInfo, the same way waitForText does, lays the list out each poll, and requires the tvFansCount texts to equal a single-element list of the count. That is exactly the check soc9 makes today, "exactly one fans-count view, reading 1". So I switch soc9 to call it with "1". The check stays as strict as before and gains the per-poll layout. The comment that explained the old lambda is no longer needed, because the helper's doc comment says the same thing. The switch needs java.util.Collections, so I import it rather than keep spelling it out in full.

Each follow step is the same pair of calls: find the tvFollow view with the current label, click it, then wait for the other label. A helper that takes the label to tap and the label to wait for makes the new tests short. The existing follow test can use it too without changing what it checks.

That test keeps both store assertions and both label waits, just spelled through the helper. It calls find right after a successful waitForText, as it does now, so the row it clicks is bound. Passing the activity instead of the list changes nothing, since the helper looks the list up by the same id.

I considered putting the fans checks into soc8_followAndUnfollowChangeServerStore itself. I keep them in their own test instead, soc8_followChangesFansCount. The store test then still says plainly what it guards, and a failure names which half broke. That test waits for "1" after the page settles, follows and waits for "2", then unfollows and waits for "1".

The reopen test follows on one page, then opens a second page and waits there for "取消关注" and "2". It unfollows on that second page and asserts that the store count from 4 to 3 is back to 0. Then it opens a third page and waits for "关注" and "1". Unfollowing on the second page also proves the second page's button is live, not just a static reading.

For the logged-out test, I add the checks after the existing assertions on the started intent, so none of those are loosened. After waitForAnswers lets any request the tap may have fired come back, I lay the list out once. Then I assert that the tvFollow texts equal the single-element list "关注" and the tvFansCount texts equal the single-element list "1".

This assumes the page has one follow button, probably in its header, which fits how the other tests find it by label. Because the check runs after the answers settle and a fresh layout, a page that had changed would show it.

As a worked example, take the current follow test against a page that updates the label and store but not the count. The label goes "关注" then "取消关注", the store count is 1 and then 0, and it passes. The new fans test, on the same page, sees texts of tvFansCount as the single-element list "1" after the tap. It keeps polling for "2" until waitFor gives up, so it fails.

Now take a logged-out tap that starts LoginActivity but also sets the label to "取消关注". The old test passes, since only the intent's class name is compared. The new lines compare the tvFollow texts to "关注" and fail.

The header comment describes the follow tests as comparing the label with store records. I extend it to mention the fans count and reopened pages, so it matches what the file now checks. The public helpers that other tests use keep their names, parameters and behaviour. openUser, texts, find and waitForText, the last now routed through layOut, behave as before for the user-page, comment and photo tests that call them.

@@ -3,7 +3,8 @@
  * The tree-walking helpers texts and find read or locate views inside the page's list, whose rows
  * appear only once the list is measured and laid out. waitForText does that layout on each poll,
  * so tests read list content through it or after it has succeeded. The follow tests then compare
- * the page's label with follow records in the test server's store.
+ * the page's label and fans count with follow records in the test server's store, and check that
+ * a freshly opened page shows the same follow state.
  */
 package com.garritia.youchi.foodie;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SOC-9 a user's homepage, SOC-8 follow from it */
@@ -77,13 +79,32 @@
         // that have that list.
         View list = activity.findViewById(R.id.rvUserInfo);
         waitFor(text, () -> {
-            // Forcing a measure and layout at a fixed 480 by 4000 pixels on each poll makes the
-            // list bind rows for newly arrived data before they are read; the tall height lets
-            // rows far down the page be bound too.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             return texts(list, id).contains(text);
         });
+    }
+
+    static void layOut(View list) {
+        // Forcing a measure and layout at a fixed 480 by 4000 pixels makes the list bind rows for
+        // newly arrived data before they are read; the tall height lets rows far down the page be
+        // bound too. Waits call this on each poll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** waits until the rvUserInfo list holds exactly one fans-count view, reading count */
+    static void waitForFans(android.app.Activity activity, String count) {
+        View list = activity.findViewById(R.id.rvUserInfo);
+        waitFor("fans count " + count, () -> {
+            layOut(list);
+            return texts(list, R.id.tvFansCount).equals(Collections.singletonList(count));
+        });
+    }
+
+    /** taps the follow button reading label and waits until it reads then */
+    static void tapFollow(android.app.Activity activity, String label, String then) {
+        click(find(activity.findViewById(R.id.rvUserInfo), R.id.tvFollow, label));
+        waitForText(activity, R.id.tvFollow, then);
     }
 
     @Test
@@ -92,8 +113,7 @@
         waitForText(activity, R.id.tvUserName, "甜品控Lily");
         waitForText(activity, R.id.tvContent, "第一次做芒果班戟，成功啦！");
         View list = activity.findViewById(R.id.rvUserInfo);
-        // Expects exactly one fans-count view in the list, reading 1.
-        waitFor("fans count", () -> texts(list, R.id.tvFansCount).equals(java.util.Collections.singletonList("1")));
+        waitForFans(activity, "1");
         // Taps the first recipe row, after which the recipe's name must appear in the list.
         click(find(list, R.id.rlCheatsRoot, null));
         waitForText(activity, R.id.tvCheatsName, "芒果班戟");
@@ -110,15 +130,47 @@
         OtherUserInfoActivity activity = openUser(3);
         waitForText(activity, R.id.tvFollow, "关注");
         waitForAnswers();
-        View list = activity.findViewById(R.id.rvUserInfo);
-        click(find(list, R.id.tvFollow, "关注"));
-        waitForText(activity, R.id.tvFollow, "取消关注");
+        tapFollow(activity, "关注", "取消关注");
         // The label alone is not trusted: the store must hold exactly one follow record from user
         // 4 to user 3 after following, and none after unfollowing.
         assertEquals(1, server.store().count("follows", "userId", 4, "followUserId", 3));
-        click(find(list, R.id.tvFollow, "取消关注"));
+        tapFollow(activity, "取消关注", "关注");
+        assertEquals(0, server.store().count("follows", "userId", 4, "followUserId", 3));
+    }
+
+    @Test
+    public void soc8_followChangesFansCount() {
+        loginAs("13800000004", "888888");
+        OtherUserInfoActivity activity = openUser(3);
         waitForText(activity, R.id.tvFollow, "关注");
+        waitForAnswers();
+        // User 3 starts with one fan, and user 4 is not that fan.
+        waitForFans(activity, "1");
+        tapFollow(activity, "关注", "取消关注");
+        waitForFans(activity, "2");
+        tapFollow(activity, "取消关注", "关注");
+        waitForFans(activity, "1");
+    }
+
+    @Test
+    public void soc8_reopenedPageShowsFollowFromServer() {
+        loginAs("13800000004", "888888");
+        OtherUserInfoActivity first = openUser(3);
+        waitForText(first, R.id.tvFollow, "关注");
+        waitForAnswers();
+        tapFollow(first, "关注", "取消关注");
+
+        // A fresh page reads the follow back from the server, not from the first page.
+        OtherUserInfoActivity second = openUser(3);
+        waitForText(second, R.id.tvFollow, "取消关注");
+        waitForFans(second, "2");
+        waitForAnswers();
+        tapFollow(second, "取消关注", "关注");
         assertEquals(0, server.store().count("follows", "userId", 4, "followUserId", 3));
+
+        OtherUserInfoActivity third = openUser(3);
+        waitForText(third, R.id.tvFollow, "关注");
+        waitForFans(third, "1");
     }
 
     @Test
@@ -131,5 +183,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The page itself is left as it was: the label still reads 关注 and the fans count stays 1.
+        waitForAnswers();
+        View list = activity.findViewById(R.id.rvUserInfo);
+        layOut(list);
+        assertEquals(Collections.singletonList("关注"), texts(list, R.id.tvFollow));
+        assertEquals(Collections.singletonList("1"), texts(list, R.id.tvFansCount));
     }
 }
